The tracker follows every activity's lifecycle but keeps what it learns to itself. The only thing it exposes is the id of an activity that was re-created after being stopped. Code that wants to know whether a given activity is currently visible or resumed, or whether any activity of the app is on screen, cannot ask. Such code has to register its own lifecycle callbacks or guess. The tracker should answer those questions from the state it already records. The state values it hands out should have readable names that callers can compare against.

Today the class registers as an `Application.ActivityLifecycleCallbacks` and records one integer per activity, keyed by `activity.hashCode()`. Each activity sits in a `LinkedHashMap` that belongs to its task id inside `taskStates`. The callbacks write the values 1 through 6: created, started, resumed, paused, stopped, and a destroy caused by a configuration change. A destroy that is not a configuration change removes the entry entirely. The single public reader is `getResumedActivityId()`. It returns an activity hash that is set only in `onActivityCreated`, when the previous last entry of the task was in state 5, and cleared on destroy. That is a narrow, indirect signal. It says nothing about whether an arbitrary activity is in front of the user right now.

The weakness is that all the useful information is already in `taskStates` but cannot be reached. The integers are bare literals scattered over the callbacks and the `onActivityCreated` checks. So even if I exposed the map, a caller would have to know that 3 means resumed and 6 means destroyed for recreation. The natural next step is to publish those meanings as named constants. After that come a few read methods built on them.

I will add public `static final int` constants: `STATE_CREATED`, `STATE_STARTED`, `STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_DESTROYED_FOR_RECREATION`, carrying exactly the values 1 to 6 the callbacks write today. I also add `STATE_UNKNOWN` = 0 for activities the tracker holds no entry for. Zero is never written by any callback, so it cannot collide with a real state. The callbacks and the two comparisons in `onActivityCreated` switch from literals to these names. The stored values stay identical, so nothing that already depends on the map's contents or on `resumedActivityId` changes behaviour.

The first reader returns the recorded state of a given activity. I deliberately do not go through `getActivityStates`, because that helper creates and stores an empty map for a task it has not seen. A pure query should not grow `taskStates` as a side effect. Instead I read `taskStates.get(activity.getTaskId())` directly. If there is no map, or no entry for `activity.hashCode()`, I return `STATE_UNKNOWN`. Otherwise I unbox the stored value. An activity that was destroyed normally has had its entry removed, so it reports unknown. One destroyed for a configuration change reports `STATE_DESTROYED_FOR_RECREATION` until its successor's `onActivityCreated` drops the entry.

The second reader asks whether a given activity is visible. The third asks whether any tracked activity is visible. Here I have to decide what "visible" means. The obvious choice would be "state is resumed". But the callback order during a normal transition from activity A to activity B is: A paused, B created, B started, B resumed, A stopped. If I only counted resumed, there would be a stretch between A's pause and B's resume where nothing counts as visible, and a foreground check made in that window would wrongly say the app is in the background. So I treat started, resumed and paused all as visible. A stays at 4 until its stop arrives, and by then B is already at 2 or 3, so the any-visible check does not flicker during ordinary navigation.

Walking through that example with the new lines: after A resumes, its entry is 3 and both visibility checks are true. After A pauses, it is 4, still visible. B then goes 1, 2, 3, so B becomes visible at its start. Finally A goes to 5 and A's own check turns false, while the any-visible check stays true because of B. Under the present lines, a caller asking the same question gets nothing at all. The closest available value, `getResumedActivityId()`, stays 0 throughout this sequence, because no create followed a stopped last entry.

The any-visible scan iterates the `SparseArray` with `size()` and `valueAt(i)`, then walks each map's values. Everything involved is already imported: `SparseArray`, `LinkedHashMap`. The for-each over `values()` needs nothing new. A small private static helper holds the three-state test, so the per-activity and the app-wide check cannot drift apart. The number of entries is bounded by live activities, so a linear scan is fine.

Edge cases. Configuration changes run pause, stop and destroy on the old instance before the new one is created, so during that brief sequence the any-visible check can return false. I accept this because it mirrors what the lifecycle really reports. Keys are hash codes, as everywhere else in this class, so I inherit that assumption rather than introduce a new one. Tasks whose maps have become empty stay in `taskStates` with no entries; the scan simply finds nothing in them.

Threading stays as it is. The callbacks run on the main thread and the new readers take no lock, which matches how `getResumedActivityId()` already reads `resumedActivityId` without synchronisation. Callers should query from the main thread for a consistent answer. I will keep to the class's existing style and add no locking that the rest of it does not use.

I considered exposing `taskStates` or handing out copies of the maps instead. That would tie callers to the hash-code keying and the task grouping, which are implementation details. I also considered a listener interface notified on each transition. It is heavier, needs registration and removal, and answers a different question than "what is the state now". Three small readers over data that is already collected keep the surface minimal.

Nothing else in the class has to move. `getLastState`, `recordState` and `logEvent` keep their signatures and behaviour. `onActivitySaveInstanceState` stays empty, and `getInstance()` is untouched. The field names `instance`, `resumedActivityId` and `taskStates` remain public and unchanged for anyone who may already read them.

A test should drive the callbacks with mocked activities sharing one task id and pin a few things down. The per-activity state must follow 1, 2, 3, 4, 5 through a full cycle and become unknown after a non-configuration destroy. A configuration-change destroy must report `STATE_DESTROYED_FOR_RECREATION`. The A-to-B sequence above must keep the any-visible check true at every step. Querying an activity from an unseen task must return unknown without adding a key to `taskStates`.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED_FOR_RECREATION = 6;
     public static volatile ActivityStateTracker instance = null;
     public int resumedActivityId;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
@@ -59,24 +66,56 @@
         return this.resumedActivityId;
     }
 
+    public int getActivityState(Activity activity) {
+        LinkedHashMap<Integer, Integer> linkedHashMap = this.taskStates.get(activity.getTaskId());
+        if (linkedHashMap == null) {
+            return STATE_UNKNOWN;
+        }
+        Integer num = linkedHashMap.get(Integer.valueOf(activity.hashCode()));
+        return num != null ? num.intValue() : STATE_UNKNOWN;
+    }
+
+    public boolean isActivityVisible(Activity activity) {
+        return isVisibleState(getActivityState(activity));
+    }
+
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < this.taskStates.size(); i++) {
+            LinkedHashMap<Integer, Integer> linkedHashMap = this.taskStates.valueAt(i);
+            if (linkedHashMap == null) {
+                continue;
+            }
+            for (Integer num : linkedHashMap.values()) {
+                if (num != null && isVisibleState(num.intValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleState(int i) {
+        return i == STATE_STARTED || i == STATE_RESUMED || i == STATE_PAUSED;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
         if (lastState != null) {
-            if (lastState.getValue().intValue() == 6) {
+            if (lastState.getValue().intValue() == STATE_DESTROYED_FOR_RECREATION) {
                 getActivityStates(activity).remove(lastState.getKey());
-            } else if (lastState.getValue().intValue() == 5) {
+            } else if (lastState.getValue().intValue() == STATE_STOPPED) {
                 this.resumedActivityId = activity.hashCode();
             }
         }
         logEvent(activity, HexDecryptUtils.decrypt(new byte[0], 29));
-        recordState(activity, 1);
+        recordState(activity, STATE_CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED_FOR_RECREATION);
         } else {
             getActivityStates(activity).remove(Integer.valueOf(activity.hashCode()));
         }
@@ -89,13 +128,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         logEvent(activity, HexDecryptUtils.decrypt(new byte[0], 144));
-        recordState(activity, 4);
+        recordState(activity, STATE_PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 181));
-        recordState(activity, 3);
+        recordState(activity, STATE_RESUMED);
     }
 
     @Override
@@ -105,12 +144,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 42));
-        recordState(activity, 2);
+        recordState(activity, STATE_STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[0], 234));
-        recordState(activity, 5);
+        recordState(activity, STATE_STOPPED);
     }
 }
